When the update sheet is already open and another qualifying update result arrives, a second sheet opens on top of the first. The lower one then cannot be closed by its own button, and with update type 1 back press and outside taps do not close it either, so the user is stuck behind it. At most one update sheet should be on screen. A later result should bring the open sheet up to date: its texts, the update its button starts, and whether it can be cancelled. The button should always close the sheet it sits on.

Once past the early return, every call constructs a new BottomSheetDialog, writes it into activity.bottomSheetDialog and shows it. Nothing asks whether the sheet already held there is still on screen. Overwriting the field does not close the old window, so it stays up underneath with nothing on the activity pointing at it any more.

That alone would be untidy, but the click path makes it worse. onUpdateClick closes whatever activityArg.bottomSheetDialog holds at the moment of the tap, not the sheet the tapped button belongs to. For the lower sheet those are two different dialogs. Its button still starts the update, yet it dismisses the newer sheet, which may already be gone, and leaves its own in place.

Take two calls in a row with updateType 1. Under the present lines the first call shows sheet A and the second shows sheet B over it, with the field now holding B. Tapping B's button dismisses B and uncovers A. Tapping A's button calls dismiss on B again, which does nothing, and A stays. As setCancelable(false) was applied to A, back press and outside taps do not help. With the new behaviour the second call finds A showing, refreshes it and opens nothing else, and one tap on its button closes it.

How often a repeat call happens depends on where the handler is registered, which still has to be checked. The handler is a plain function of an update info object, though, so it has no control over how many times it is invoked. It should be safe to call repeatedly instead of relying on its callers to call it once.

The simplest alternative is to dismiss whatever the field holds and then build a new sheet. I decide against it for two reasons. The user would see a sheet vanish and slide in again for no reason of their own. Also, the field has a general name, so other code probably stores other sheets in it, and closing one of those would be a new side effect. Ignoring the later call while a sheet is open is simpler still, but then the button would keep an outdated update info object and an outdated type. Refreshing in place avoids both problems.

To refresh safely I need to know that the open dialog really is an update sheet. Looking for R.id.bs_appUpdateBtn inside it answers that without another field on the activity, since this handler needs that button anyway. If the field is null, or holds a dismissed dialog or one without that button, a new sheet is created and stored as today. A different kind of sheet that happens to be open is therefore left alone, just as it is now.

Reuse has a consequence for cancelling. At present setCancelable(false) is called for type 1 and nothing is called otherwise, which is fine for a dialog that starts out cancelable. A refreshed sheet may carry the setting from an earlier call, so the value has to be set both ways, as updateType != 1. If a type 0 call opens the sheet and a type 1 call follows, the present lines put a locked sheet over a cancelable one. The new lines lock the single sheet and point its button at type 1. In the reverse order the sheet becomes cancelable again, which matches the type its button will now start. For a freshly built sheet the result is the same as before.

The texts keep their rule of being set only when both the stored text and the view exist. On a refreshed sheet, a missing title or message leaves the text that is already there, which may come from the earlier call and not from the layout, so the comments on this need to say so. The button listener is simply set again, which replaces the old one, so a tap never starts two updates. Calling show on a dialog that is already showing opens no second window, so that call needs no condition. onUpdateClick takes the sheet in place of the view it never reads, and the View import then has no use.

A test should invoke the handler twice with qualifying info and check that activity.bottomSheetDialog is the same instance afterwards, and that one tap leaves it not showing. It should also check that the tap passes on the second info object, that type 0 followed by type 1 ends up not cancelable and the reverse cancelable, and that a call after dismissal creates a new sheet. One more case should put an unrelated open sheet in the field and confirm that it is not dismissed.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows an update bottom sheet for an update-info object of type a. It can be passed as
- * a plain function of a. The sheet is stored on the activity, so the button handler dismisses it
- * through the activity field. Title and message come from the activity's appUpdateObject when
- * present and otherwise stay as the layout defines them.
+ * a plain function of a. The sheet is stored on the activity, and an update sheet that is still
+ * open there is refreshed instead of being covered by a second one. The button handler dismisses
+ * the sheet it belongs to. Title and message come from the activity's appUpdateObject when
+ * present and otherwise stay as they are.
  */
 package com.app.sugarcosmetics.homescreen.view
 
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -22,16 +22,16 @@
 ) : (a) -> Unit {
 
     /**
-     * The sheet is dismissed before the update info, the update type and the request code are
-     * handed to appUpdateManager.a; the view argument is not read.
+     * The sheet that holds the button is dismissed before the update info, the update type and
+     * the request code are handed to appUpdateManager.a.
      */
     private fun onUpdateClick(
         activityArg: HomeScreenActivity,
         updateInfo:  a,
         i:     Int,
-        view:  View,
+        sheet: BottomSheetDialog,
     ) {
-        activityArg.bottomSheetDialog?.dismiss()
+        sheet.dismiss()
         val appUpdateManager = activityArg.appUpdateManager
         appUpdateManager.a(updateInfo, i, activityArg, Constants.RequestCode.playUpdateRequestCode)
     }
@@ -43,36 +43,48 @@
         val showImmediateUpdate  = updateInfo.a(updateType)
         if (!isImmediateUpdate || !showImmediateUpdate) return
 
-        // Each qualifying call replaces the activity's previous sheet reference with a new dialog.
-        activity.bottomSheetDialog = BottomSheetDialog(
-            activity, R.style.ThemeOverlay_Demo_BottomSheetDialog,
-        )
-        activity.bottomSheetDialog?.setContentView(R.layout.bottomsheet_googleplay_update_confirmation)
+        // A qualifying call refreshes the update sheet that is still open, or creates a new one.
+        val sheet = findOpenUpdateSheet() ?: createUpdateSheet()
 
-        val bs_appUpdateTitle = activity.bottomSheetDialog?.findViewById<TextView>(R.id.bs_appUpdateTitle)
-        val bs_appUpdateMsg   = activity.bottomSheetDialog?.findViewById<TextView>(R.id.bs_appUpdateMsg)
+        val bs_appUpdateTitle = sheet.findViewById<TextView>(R.id.bs_appUpdateTitle)
+        val bs_appUpdateMsg   = sheet.findViewById<TextView>(R.id.bs_appUpdateMsg)
 
-        // Both the stored text and the view must be present; otherwise the layout's own text
-        // stays.
+        // Both the stored text and the view must be present; otherwise the text already in the
+        // sheet stays.
         if (activity.appUpdateObject?.title != null && bs_appUpdateTitle != null) {
             bs_appUpdateTitle.text = activity.appUpdateObject?.title
         }
         if (activity.appUpdateObject?.message != null && bs_appUpdateMsg != null) {
             bs_appUpdateMsg.text = activity.appUpdateObject?.message
         }
-        val bs_appUpdateBtn = activity.bottomSheetDialog?.findViewById<Button>(R.id.bs_appUpdateBtn)
+        val bs_appUpdateBtn = sheet.findViewById<Button>(R.id.bs_appUpdateBtn)
 
         // ── Force update: prevent dismiss ────────────────────────────────────
-        if (updateType == 1) {
-            // With type 1, back press and outside taps cannot close the sheet, so only the button
-            // path dismisses it.
-            activity.bottomSheetDialog?.setCancelable(false)
+        // With type 1, back press and outside taps cannot close the sheet, so only the button
+        // path dismisses it. Other types set it back, as a refreshed sheet may have been locked.
+        sheet.setCancelable(updateType != 1)
+
+        bs_appUpdateBtn?.setOnClickListener {
+            onUpdateClick(activity, updateInfo, updateType, sheet)
+        }
+        sheet.show()
+    }
+
+    /**
+     * Returns the activity's sheet if it is on screen and holds the update button, which tells it
+     * apart from any other sheet kept in the same field.
+     */
+    private fun findOpenUpdateSheet(): BottomSheetDialog? =
+        activity.bottomSheetDialog?.takeIf {
+            it.isShowing && it.findViewById<Button>(R.id.bs_appUpdateBtn) != null
         }
 
-        bs_appUpdateBtn?.setOnClickListener { view ->
-            onUpdateClick(activity, updateInfo, updateType, view)
-        }
-        activity.bottomSheetDialog?.show()
+    /** Builds a new update sheet and stores it on the activity. */
+    private fun createUpdateSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(activity, R.style.ThemeOverlay_Demo_BottomSheetDialog)
+        sheet.setContentView(R.layout.bottomsheet_googleplay_update_confirmation)
+        activity.bottomSheetDialog = sheet
+        return sheet
     }
 
     /**
